getAlbums always streams every album on the device, so a screen that wants to search albums has to read them all and match the text itself. Let callers pass optional search text and receive only albums where every space-separated word occurs in the album name or the artist. Calls without text, or with only spaces, must keep returning all albums, and the order by album name must stay.

getAlbums takes no parameters and passes null for both the selection and the selection arguments of its query. The provider therefore returns every album row, sorted by MediaStore.Audio.Albums.ALBUM ascending. A caller that wants only some albums has to collect the whole flow and compare names itself, although the provider can do that matching before any row is read.

I give getAlbums a filter parameter that defaults to the empty string. AlbumsFragment calls Mediastore.getAlbums() with no argument, and that call still compiles and still gets everything. Matching only the album name would be simpler, but the projection also reads ARTIST, and people often look for an album by its artist. Treating the whole text as one pattern would fail when one word comes from the name and another from the artist, so I split the text on spaces and require each word to match in either column. The words go into the arguments and never into the selection string, so a quote in the search text cannot break the SQL.

Take an album "Blue Evening" by "Harbour Trio" and the search text "blue trio". Today that text has nowhere to go, and the query returns this album along with all the others. With the change, the selection is "(album LIKE ? OR artist LIKE ?) AND (album LIKE ? OR artist LIKE ?)" and the arguments are "%blue%", "%blue%", "%trio%", "%trio%". The first group matches the name, the second matches the artist, and the album is emitted. An album "Blue Evening" by another artist without "trio" in either column is left out. The parentheses matter because AND binds tighter than OR in SQL.

Empty text and text made only of spaces both produce no words, so the selection and its arguments stay null and the query is the same as today's. I prefer that to a "%%" pattern, because LIKE on a null column is not true, and such a pattern could drop a row whose name and artist are both null. When there are words, a row with a null artist can still match through its name. Two limits come from LIKE itself: SQLite ignores case only for ASCII letters by default, and a % or _ in the search text acts as a wildcard. I state both in the documentation comment and add no escaping.

A test should pin down that no argument, "" and "   " all query with a null selection and null arguments. It should also check that "blue trio" yields the four arguments in the order above, that repeated spaces between words add no extra condition, and that the sort order is the same with and without search text. The number of arguments must always be twice the number of words, since each word fills two placeholders.

@@ -24,7 +24,15 @@
      */
     lateinit var mediaClass: Class<out IMedia>
 
-    fun getAlbums() = flow<Album> {
+    /**
+     * Emits the albums in which every space-separated word of the filter occurs in the album name
+     * or the artist. For example, "blue trio" finds an album named "Blue Evening" by "Harbour
+     * Trio". An empty or blank filter emits all albums.
+     *
+     * The words are matched with LIKE, so case is ignored for ASCII letters only, and % and _ act
+     * as wildcards.
+     */
+    fun getAlbums(filter: String = "") = flow<Album> {
         val projection = arrayOf(
             MediaStore.Audio.Albums._ID,
             MediaStore.Audio.Albums.ALBUM,
@@ -32,12 +40,26 @@
             MediaStore.Audio.Albums.ALBUM_ART,
             MediaStore.Audio.Albums.NUMBER_OF_SONGS
         )
+        // Without any words both stay null, so albums with a null name or artist are kept too.
+        var selection: String? = null
+        var params: Array<String>? = null
+        val words = filter.split(" ").filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
+            // Each word fills two placeholders, so it appears twice in the arguments. The
+            // parentheses are needed because AND binds tighter than OR.
+            selection = words.joinToString(" AND ") {
+                "(${MediaStore.Audio.Albums.ALBUM} LIKE ? OR " +
+                        "${MediaStore.Audio.Albums.ARTIST} LIKE ?)"
+            }
+            params = words.flatMap { listOf("%$it%", "%$it%") }.toTypedArray()
+        }
+
         // Rows come back sorted by album name. A null cursor ends the flow with nothing emitted.
         val c = Bootstrap.context.contentResolver.query(
             MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
             projection,
-            null,
-            null,
+            selection,
+            params,
             MediaStore.Audio.Albums.ALBUM + " ASC"
         ) ?: return@flow
 
